The account list adapter offers `getSelectedPosition()`, but it answers -1 even when one of the accounts in the list is the logged-in one. A screen using the adapter therefore cannot ask which account is active. It should report the logged-in account's position, still -1 when there is none, and also let callers obtain that account directly. The answer must stay right when the list changes.

`getSelectedPosition()` hands back the private field `selectedPosition`, which starts at -1. I find nothing that moves it off that value, so the getter looks like a promise that was never kept. Taking the field away also settles the question, because any leftover assignment would stop the class from compiling. Meanwhile the beans already carry the fact the getter should express: `isIsLogin()` tells whether an account is the logged-in one. The check mark in the rows is probably driven by the same flag, so an answer based on it should agree with what the user sees.

The obvious alternative is to keep the field and start assigning it. I decide against that because a stored index goes stale whenever the list changes. `AccountManageActivity` refills the adapter with `clearItems()` followed by `addItems(list)`, and a remembered index would then point into the previous content unless every mutating method corrected it. Inserting or removing a row above the active account would shift it as well. Searching `items` on each call needs no upkeep, and an account list is short enough that a linear scan costs nothing worth saving. A setter for the selection would be worse still, since it would create a second source of truth beside the login flag.

Take a list with account A not logged in, account B logged in, and a null entry for the add row. Today `getSelectedPosition()` gives -1; with the scan it gives 1, and the new `getSelectedItem()` gives B. For a list holding only the null entry, the position is -1 both before and after, and `getSelectedItem()` gives null. The null entry has to be skipped before the flag is read, otherwise a list whose add row comes first would throw. If several beans carry the flag, the first one wins, which is at least predictable. An empty list simply falls through the loop to -1.

I return `RecyclerView.NO_POSITION` for the empty case. Its value is -1, so the "nothing selected" answer keeps its number while saying what it means. The visible difference for callers is that the getter now returns a real index when an account is logged in. The activity's use of the adapter consists of constructing it, setting the listener and refilling the list, so it is unaffected; whether anything else relies on the constant -1 still has to be checked. The index refers to the adapter's current list, which can be ahead of the displayed rows until the caller refreshes the view, and the comment should say so.

A test should pin down the example above, an empty list, a null entry placed before the logged-in account, and two flagged accounts. It should also clear and refill the adapter with the logged-in account at another index and expect the new index, since that is the case a stored field would get wrong.

@@ -43,7 +43,6 @@
   private LayoutInflater inflater;
   private Context context;
   private OnItemClickListener listener;
-  private int selectedPosition = -1;
 
   public AccountManageAdapter(Context context) {
     this.context = context;
@@ -195,8 +194,28 @@
     return item;
   }
 
+  /**
+   * Position of the first account marked as logged in, or RecyclerView.NO_POSITION (-1) when there
+   * is none. It is looked up in the current list on every call, so it follows each change of the
+   * list, even one the view has not been notified of yet.
+   */
   public int getSelectedPosition() {
-    return selectedPosition;
+    for (int i = 0; i < items.size(); i++) {
+      AccountManageBean item = items.get(i);
+      // the add row is a null entry and never counts as selected
+      if (item != null && item.isIsLogin()) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The account at getSelectedPosition, or null when no account in the list is logged in.
+   */
+  public AccountManageBean getSelectedItem() {
+    int position = getSelectedPosition();
+    if (position == RecyclerView.NO_POSITION) return null;
+
+    return items.get(position);
   }
 
 
